The system-messages tab shows the same "当前没有消息" placeholder in every case. A logged-out user is told there are no messages when they simply are not signed in. Once the placeholder exists its text never changes, so it stays wrong after logging in or out. It also shows "no messages" while the first page is still loading after a login. The placeholder should tell a logged-out user to sign in, say when messages are loading, and say there are none only when that is true. It must follow login and logout without leaving the tab.

Right now `showEmptyView` does two jobs in one go. It inflates `item_empty_view` and sets its text to "当前没有消息". It returns early when `messages.size()` is above zero or when the refreshable `ListView` already has an empty view. That early return is the root of the problem. The text is written exactly once, at the moment the view is inflated, and never again, whatever the login state is at later calls.

The callers reach `showEmptyView` in different situations. `loadMessages` calls it in the logged-out branch, right after `listView.onRefreshComplete()`. The response and error listeners call it when a request finishes. So the same placeholder serves "you are logged out", "the server returned nothing" and "the request failed". All three show the no-messages sentence.

Here is a concrete case. The user is logged out and opens the tab, so `loadMessages(true)` takes the logged-out branch. `messages` is empty and no empty view exists yet, so the view is inflated with "当前没有消息". The user is told there are no messages, when really nothing was fetched. The reverse case goes like this. The user is logged in, the server returns an empty list, and the placeholder reads "当前没有消息", which is correct. Then the user logs out. `onEvent(LoginState)` only calls `messageAdapter.clear()`. The next `loadMessages` sees the logged-out state and calls `showEmptyView`, but `getEmptyView()` is no longer null, so it returns at once. The tab keeps claiming there are no messages instead of asking for a login.

I want the placeholder to carry one of three texts. "当前没有消息" stays for a logged-in user with nothing to show. "登录后即可查看系统消息" is for a logged-out user. "正在加载消息…" is for while a first page is being fetched. I keep these as private static final strings next to the fields. That way the three states are named in one place instead of being scattered as literals, and only the existing literal keeps its exact wording.

I split `showEmptyView` in two. Adding the view keeps its present rule: add it at most once, and only while no messages are loaded. Setting the text now runs on every call once the view exists, and the text comes from the current login state. A small private helper looks up the existing empty view through `getRefreshableView()` and sets the `R.id.text` child. It does nothing when `listView` is null or no empty view has been added yet. A second helper picks between the logged-in and logged-out idle texts. With this split, the listeners still just call `showEmptyView()` exactly as they do today, and they now get a text that matches the state. Their calls and signatures are unchanged.

There is one difference when messages are present and an empty view already exists. The old code returned without touching anything. The new code rewrites the hidden placeholder's text. That placeholder is not visible while the adapter has rows, so nobody notices. It also means the text is already right the moment the list becomes empty again.

Another option is to remove the empty view and inflate a new one each time, passing the text in. I prefer updating the existing view. The pull-to-refresh wrapper manages the empty view's parent. Swapping views repeatedly means reattaching inside that wrapper for no gain, and the "added at most once" guarantee in the comment would become false. Storing the `TextView` in a field is also possible. But a field would outlive `onDestroyView`, and it would need clearing when the view is rebuilt. Looking the text up from the list's current empty view avoids that, because a recreated `listView` starts with no empty view and gets a fresh one.

For loading, `loadMessages` sets the loading text only on an initial load and only after the login check passes. That is the case where a stale "logged out" or "no messages" text would otherwise stay on screen during the fetch. A pull-up load keeps rows on screen, so the placeholder is hidden anyway and nothing is set. When the request ends, the listeners call `showEmptyView`, which puts back the idle text for the login state. If the result is non-empty, the rows cover the placeholder and its text does not matter. A pull-down refresh with rows present also sets the loading text, again on a hidden view. The helper does nothing when no empty view exists yet. So the very first load after inflation still shows a plain list until the listeners decide, as it does today.

`onEvent(LoginState)` needs two changes. On logout it already clears the adapter. It now also calls `showEmptyView()`, so the logged-out text appears straight away instead of waiting for the next load. This relies on `messageAdapter.clear()` emptying the same `messages` list the adapter was built with, which is probably the case. If it were not, `showEmptyView` would still update the text of an existing placeholder and would only skip adding a new one. On login, the placeholder is switched to the idle logged-in text before `onAction()` runs. If the tab is visible, `onAction` starts `loadMessages(true)`, which immediately moves the text on to loading.

The login branch could, in principle, fire before the view is inflated, because registration can happen earlier than `onViewInflated`. `onAction` already guards on `listView` for that reason. The text helper checks `listView` too, so the new login-path call cannot fail where the old branch did not. The logout branch adds `showEmptyView()` right after `messageAdapter.clear()`, so it needs exactly what that existing line already needs: an inflated view.

No new imports are needed, since `ListView`, `TextView`, `View` and `AccountManager` are all already imported. The class comment says that a logged-out load "shows an empty-list view", and the comments in `showEmptyView` and `onEvent` describe the current behaviour. All of these get updated so they describe the state-dependent text and the logout refresh. Pagination, `nextPageIndex`, request tagging and the cancellation in `onDestroyView` are untouched.

A test should pin down several cases. First, a logged-out `loadMessages(true)` with no messages gives an empty view whose text is "登录后即可查看系统消息". Second, a logged-in empty result followed by a `LoginState` event in the logged-out state changes that same view's text to the logged-out sentence, without adding a second empty view. Third, logging back in and loading with the tab visible shows "正在加载消息…" until the listener's `showEmptyView` turns it into "当前没有消息". Fourth, calling `showEmptyView` with messages present and no empty view still adds nothing.

@@ -4,7 +4,9 @@
  * SystemMessageResponseListener together with the initialLoad flag, and errors go to
  * SystemMessageErrorListener. The list reloads when the tab becomes visible and on LoginState
  * events, and the adapter is cleared on logout. When logged out, loading just completes the
- * refresh and shows an empty-list view.
+ * refresh and shows an empty-list view. The empty view's text follows the state: it asks a
+ * logged-out user to log in, says messages are loading during an initial load, and says there
+ * are no messages once a logged-in load has found none.
  */
 package com.quaverex.wxb.ui;
 
@@ -33,6 +35,12 @@
 import java.util.ArrayList;
 
 public class SystemMessageFragment extends BaseTabFragment {
+
+    // Texts for the empty-list view. Which one is shown follows the login state and whether a
+    // first page is still being fetched.
+    private static final String EMPTY_TEXT_NO_MESSAGES = "当前没有消息";
+    private static final String EMPTY_TEXT_LOGGED_OUT = "登录后即可查看系统消息";
+    private static final String EMPTY_TEXT_LOADING = "正在加载消息…";
 
     private RequestQueue requestQueue;
     PullToRefreshListView listView;
@@ -96,6 +104,12 @@
             return;
         }
 
+        if (initialLoad) {
+            // Replaces a stale "logged out" or "no messages" text while the first page is fetched.
+            // The listeners call showEmptyView when the request ends, which sets the final text.
+            setEmptyText(EMPTY_TEXT_LOADING);
+        }
+
         // An initial load passes 0. A later load passes the page count, e.g. 45 loaded messages
         // give ceil(45/20.0) = 3.
         int skip = initialLoad ? 0 : nextPageIndex();
@@ -112,25 +126,47 @@
     }
 
     final void showEmptyView() {
-        int messageCount = messages.size();
-        // The empty view is added at most once, and only while no messages are loaded.
-        if (messageCount > 0 || ((ListView) listView.getRefreshableView()).getEmptyView() != null) {
+        ListView refreshableView = (ListView) listView.getRefreshableView();
+        // The empty view is added at most once, and only while no messages are loaded. Once it
+        // exists, its text is brought in line with the login state on every call.
+        if (refreshableView.getEmptyView() == null) {
+            if (messages.size() > 0) {
+                return;
+            }
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View emptyView = inflater.inflate(R.layout.item_empty_view, listView, false);
+            listView.setEmptyView(emptyView);
+        }
+        setEmptyText(idleEmptyText());
+    }
+
+    private String idleEmptyText() {
+        return AccountManager.getInstance().isLoggedIn() ? EMPTY_TEXT_NO_MESSAGES : EMPTY_TEXT_LOGGED_OUT;
+    }
+
+    private void setEmptyText(String text) {
+        // Only updates an empty view that has already been added; before that there is nothing
+        // to show the text in.
+        if (listView == null) {
             return;
         }
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View emptyView = inflater.inflate(R.layout.item_empty_view, listView, false);
-        listView.setEmptyView(emptyView);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.text);
-        emptyText.setText("当前没有消息");
+        View emptyView = ((ListView) listView.getRefreshableView()).getEmptyView();
+        if (emptyView != null) {
+            TextView emptyText = (TextView) emptyView.findViewById(R.id.text);
+            emptyText.setText(text);
+        }
     }
 
     @Subscribe
     public void onEvent(LoginState state) {
-        // When logged in, reloads if the tab is visible; otherwise clears the shown messages.
+        // When logged in, drops the logged-out text and reloads if the tab is visible; otherwise
+        // clears the shown messages and shows the logged-out text in the empty view.
         if (AccountManager.getInstance().isLoggedIn()) {
+            setEmptyText(idleEmptyText());
             onAction();
         } else {
             messageAdapter.clear();
+            showEmptyView();
         }
     }
 }
